Every result from the troubleshooting helpers is delivered on the main Looper, with no way to choose otherwise. Callers that want the log text or the details array on their own thread end up with two hops: the result goes to the main thread, and then the caller re-posts it to a worker. This is needed when writing logs to a file or uploading a diagnostics bundle. Callers should be able to name the Handler that runs the callback, for both the log requests and the troubleshoot details request. Passing nothing, or null, must keep today's main-Looper delivery.

Today the class has three ways in. getZLog(ZLogCallback) asks for the normal log. getZLog(ZLogTypeCallback, ZLogType) asks for a given type and wraps the typed callback into a plain one. getTroubleshootDetails asks for the details array. All of them end the same way. When the module registry replies, a Runnable that calls the user's callback is posted with new Handler(Looper.getMainLooper()). That code sits in the private getZLog and in handleTroubleshootDetails. The two log callback interface docs say this outright: "Runs on the main Looper."

The main thread is a sensible default for UI code, but it is the wrong place for diagnostics collection. A log or a details array is often written to disk or attached to an upload. A caller doing that today must get the result on the main thread and then post it somewhere else. That costs a pointless trip through the UI queue and a little extra code at every call site. The reply itself already comes back on some registry thread. The main-Looper hop is imposed only by these two post lines.

What I want is an optional Handler on each public entry point. When it is given, the callback runs on it. When it is absent or null, the callback runs on the main Looper exactly as now. I am adding overloads rather than changing the existing signatures, so getZLog(ZLogCallback), getZLog(ZLogTypeCallback, ZLogType) and getTroubleshootDetails(TroubleshootDetailsCallback) keep compiling and behaving as they do. Each of them forwards with a null handler.

I considered taking a Looper or an Executor instead. An Executor would be more general, but the file already works in terms of android.os.Handler and Looper. A Handler is what the caller most likely has on hand for a HandlerThread. A Looper parameter would make me build a Handler per delivery anyway. A Handler also lets the caller reuse one they already own. I am keeping the type the file already speaks.

The null-means-main rule should live in one place. I plan a small private helper, deliveryHandler, that returns the given handler or else a new Handler(Looper.getMainLooper()). Both delivery sites call it at the moment of posting. So the default path still creates its main-Looper Handler on the reply thread, just as the current lines do. Nothing about when or where that object is built changes for existing callers.

For the logs, the private getZLog gains a third Handler parameter. The typed public variant gets a three-argument sibling, getZLog(ZLogTypeCallback, ZLogType, Handler), which wraps the callback the same way and passes the handler through. I am not making the private plain-callback form public. Exposing arbitrary types to ZLogCallback would be a separate feature. The one new plain-callback overload is getZLog(ZLogCallback, Handler), which keeps ZLOG_NORMAL. Overload resolution stays clean. A one-parameter lambda only fits ZLogCallback and a two-parameter one only fits ZLogTypeCallback, and Handler and ZLogType are unrelated types. Inside the class, the calls to the private three-argument form always pass a ZLogCallback, so they cannot collide with the public typed form.

For the details, handleTroubleshootDetails takes the handler between the callback and the JSON string. A new getTroubleshootDetails(callback, handler) carries the body that currently sits in the one-argument method. The one-argument method just forwards with null. The fallback for a bad payload is untouched: the callback still receives a one-element array holding the key "error" and the exception text. The same goes for the try/catch that logs exceptions thrown by the callback.

The comment in the log delivery runnable says exceptions are logged "so they do not escape the main-looper task". Once a caller can choose the thread, that wording is wrong, so I am rewording it to speak of the delivery task. Two of the three interface docs also promise the main Looper unconditionally. They need to say "unless the request names another Handler". Android's Handler is already imported, so the {@link Handler} in those docs resolves. The only new import is androidx.annotation.Nullable, for the new parameters. NonNull is already imported from the same package.

Two examples. Today, getTroubleshootDetails(cb) with a registry reply of "not json" builds the error array and posts it to the main Looper, so cb runs on the UI thread. Under the new lines, getTroubleshootDetails(cb) does exactly that. getTroubleshootDetails(cb, workerHandler) builds the same one-element array and cb runs on workerHandler's Looper instead. Take getZLog(typedCb, ZLogType.ZLOG_VPN, workerHandler). The VPN log request still goes out on the caller's thread first. The text request is still posted through DefendImpl.post with the type string "VPN". typedCb then receives the log text and ZLOG_VPN on workerHandler rather than on the main thread.

The edge case worth a thought is a Handler whose Looper has already quit. Handler.post then returns false and the Runnable never runs, so the callback is silently dropped. The main Looper never quits in a normal app, so this cannot happen on the default path. For a custom handler, keeping the thread alive until the reply arrives is the caller's responsibility, which matches how Handler behaves everywhere else on the platform. I am documenting null as the main Looper and leaving quit handlers to the caller rather than adding a fallback. A silent switch to the main thread would surprise someone who asked for a background thread on purpose.

Tests should pin a few things. With no handler, callbacks still run on the main Looper, for both log and details requests. With a HandlerThread's handler, the callback runs on that thread's Looper. The typed overload with a handler still reports the requested type. Malformed details JSON delivered to a custom handler still produces the single error element. An exception thrown by a callback on a custom handler is caught and logged, not propagated into that thread's loop.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,10 @@
  * Provides access to logs and troubleshooting details of the SDK.
  */
 public class ZDefendTroubleshoot {
-    /** Receives the logs.  Runs on the main Looper. */
+    /**
+     * Receives the logs.  Runs on the main Looper, unless the request names another
+     * {@link Handler}.
+     */
     public interface ZLogCallback {
         /**
          * @param log the log to receive
@@ -26,7 +30,10 @@
         void onZLog(@NonNull String log);
     }
 
-    /** Receives the logs.  Runs on the main Looper. */
+    /**
+     * Receives the logs.  Runs on the main Looper, unless the request names another
+     * {@link Handler}.
+     */
     public interface ZLogTypeCallback {
         /**
          * @param log the log to receive
@@ -35,7 +42,10 @@
         void onZLog(@NonNull String log, ZLogType type);
     }
 
-    /** Callback receiving results for a {@link ZDefendTroubleshoot#getTroubleshootDetails} call. */
+    /**
+     * Callback receiving results for a {@link ZDefendTroubleshoot#getTroubleshootDetails} call.
+     * Runs on the main Looper, unless the request names another {@link Handler}.
+     */
     public interface TroubleshootDetailsCallback {
         /**
          * @throws JSONException if a string or object-based conversion fails
@@ -48,14 +58,24 @@
      * Requests the log of type {@link ZLogType#ZLOG_NORMAL}.
      */
     public static void getZLog(@NonNull ZLogCallback callback) {
-        getZLog(callback, ZLogType.ZLOG_NORMAL);
+        getZLog(callback, ZLogType.ZLOG_NORMAL, null);
+    }
+
+    /**
+     * Requests the log of type {@link ZLogType#ZLOG_NORMAL}, delivering it on the given handler.
+     *
+     * @param handler the handler that runs the callback; {@code null} means the main Looper
+     */
+    public static void getZLog(@NonNull ZLogCallback callback, @Nullable Handler handler) {
+        getZLog(callback, ZLogType.ZLOG_NORMAL, handler);
     }
 
     /** Requests the log of the given type. For VPN and all logs, the VPN log is requested first.
      *
      * @param type specifies the type of log to access.
+     * @param handler the handler that runs the callback; {@code null} means the main Looper
      */
-    private static void getZLog(ZLogCallback callback, ZLogType type)
+    private static void getZLog(ZLogCallback callback, ZLogType type, @Nullable Handler handler)
     {
         // "ZLOG_" has 5 characters, so ZLOG_VPN becomes "VPN" and ZLOG_ALL becomes "ALL".
         final String zt = type.name().substring(5);   // Strip "ZLOG_" from the name
@@ -84,14 +104,14 @@
                         Runnable application =
                             () -> {
                                 // Exceptions from the callback are logged so they do not escape
-                                // the main-looper task.
+                                // the delivery task.
                                 try {
                                     callback.onZLog(log);
                                 } catch (Exception e) {
                                     Log.e("ZDefendTroubleshoot", "getZLog callback exception", e);
                                 }
                             };
-                        new Handler(Looper.getMainLooper()).post(application);
+                        deliveryHandler(handler).post(application);
                     });
             });
     }
@@ -102,15 +122,32 @@
      */
     public static void getZLog(@NonNull ZLogTypeCallback callback, ZLogType type)
     {
+        getZLog(callback, type, null);
+    }
+
+    /** Requests the log of the given type, delivering it on the given handler. For VPN and all
+     * logs, the VPN log is requested first.
+     *
+     * @param type specifies the type of log to access.
+     * @param handler the handler that runs the callback; {@code null} means the main Looper
+     */
+    public static void getZLog(@NonNull ZLogTypeCallback callback, ZLogType type, @Nullable Handler handler)
+    {
         // The typed callback receives the same type that was requested.
-        getZLog(log -> callback.onZLog(log, type), type);
+        getZLog(log -> callback.onZLog(log, type), type, handler);
+    }
+
+    /** Returns the handler that runs a callback: the given one, or one on the main Looper. */
+    private static Handler deliveryHandler(@Nullable Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     /**
      * An unparseable payload becomes a one-element array [{"key":"error","val":<exception text>}],
      * so the callback always receives an array.
      */
-    private static void handleTroubleshootDetails(TroubleshootDetailsCallback callback, String json) throws JSONException {
+    private static void handleTroubleshootDetails(TroubleshootDetailsCallback callback, @Nullable Handler handler,
+                                                  String json) throws JSONException {
         JSONArray array;
         try {
             array = new JSONArray(json);
@@ -134,7 +171,7 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(app);
+        deliveryHandler(handler).post(app);
     }
 
     /**
@@ -143,9 +180,20 @@
      * @param callback the callback to use for success
      */
     public static void getTroubleshootDetails(@NonNull TroubleshootDetailsCallback callback) {
+        getTroubleshootDetails(callback, null);
+    }
+
+    /**
+     * Collects diagnostics information from the SDK, delivering it on the given handler.
+     *
+     * @param callback the callback to use for success
+     * @param handler the handler that runs the callback; {@code null} means the main Looper
+     */
+    public static void getTroubleshootDetails(@NonNull TroubleshootDetailsCallback callback,
+                                              @Nullable Handler handler) {
         DefendImpl.post(() -> {
             ModuleRegistry.getInstance().request("com.prinevia.advanced_troubleshoot.advanced_details", "{}",
-                json -> handleTroubleshootDetails(callback, json));
+                json -> handleTroubleshootDetails(callback, handler, json));
         });
     }
 }
